The pregnancy safety card shows only a heading and the bare category text. A value such as "Category C" means little to a reader who does not know the rating scheme, and there is no way to put a plain explanation with it. Let callers optionally supply a short piece of guidance that appears under the category, in the same card and colors. Screen reader users should get it too, as part of the card's accessibility description. Empty or blank guidance should count as none, and cards without guidance must look and read exactly as they do today.

The card takes a category string and a modifier, and that is all it can say. The category is drawn in the bodyMedium style, and the accessibility text is assembled as "Pregnancy Safety: $category". For "Category C" both channels deliver a label and nothing about what it implies. Someone reading about a drug probably wants that implication most, so the need is for an extra line that belongs to the card.

A caller could place a separate text under the card today, but it would sit outside the tinted area and outside the card's description. Packing the explanation into category is no better: the value and its explanation would share one style, and the value would no longer stand out. An optional parameter on the composable keeps the two pieces distinct and lets each have its own weight.

I also consider having the component translate known category letters into explanations itself. I decide against it. The parameter is free text, so matching letters would be guesswork, and medical wording should come from whoever supplies the drug data, not from a layout component. The card should render the guidance it is given and invent none.

The new parameter is guidance, a nullable string defaulting to null, and it goes after modifier. That position matters: a call that passes category and modifier by position keeps its meaning, and a call with category alone still compiles. With no guidance, the description helper returns the same "Pregnancy Safety: $category" string as now, and the extra gap and text are never composed, so such cards stay the same in both look and speech.

Blank input deserves a decision because data sources often deliver an empty string where a field is missing. If I only checked for null, "" would add an 8dp gap with an empty line beneath it and leave a dangling separator in the description. So I reduce guidance once, at the top, to shownGuidance, which is null when the text is blank. Both the layout and the description use that one value, so they cannot disagree about whether guidance exists. Text that is not blank is passed through untouched, without trimming.

Joining the description needs some care as well. With category "Category C" and guidance "Use only if the benefit outweighs the risk.", the present code has no place for the second string and yields "Pregnancy Safety: Category C". The new code yields "Pregnancy Safety: Category C. Use only if the benefit outweighs the risk.", where the full stop separates the two statements. If the category is itself a sentence, such as "Not recommended.", a fixed separator would produce two full stops in a row, so in that case I join with a single space: "Pregnancy Safety: Not recommended. Ask a doctor first." I check only for a full stop; other closing punctuation is rare enough here not to earn more rules.

Visually, the guidance uses the same onSecondaryContainer color as the category, so it is drawn in the color meant for that tint. It takes bodySmall, a step below the category's bodyMedium, because it explains the value and should not compete with it. I set no line limit: cutting off safety wording would be worse than a taller card. The joining logic goes into a small private function so the composable body stays about layout, and the comments on the card's content and its description need to mention guidance too.

A Compose UI test should pin down four cases: no guidance gives exactly "Pregnancy Safety: Category C"; real guidance appears as its own text and at the end of the description; a string of spaces behaves just like no guidance; and a category ending in a full stop does not get a second one. A long explanation is worth a look on a narrow screen, where it should simply wrap within the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a drug's pregnancy safety category as a tinted card. A fixed "Pregnancy Safety" heading
- * sits above the caller's category text, and both use the theme's secondary-container colors. The
- * card also gets its own accessibility description, which joins the heading and the category.
+ * sits above the caller's category text, and optional guidance can follow below it. All of them
+ * use the theme's secondary-container colors. The card also gets its own accessibility
+ * description, which joins the heading, the category and any guidance.
  */
 package com.tn.rxindexapp.presentation.screens.drugdetails.components
 
@@ -27,15 +28,21 @@
  *
  * @param category Pregnancy safety category text
  * @param modifier Modifier for styling and layout customization
+ * @param guidance Optional plain-language explanation shown below the category; null or blank text
+ * leaves it out
  */
 @Composable
 fun PregnancySafetyInfo(
     category: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    guidance: String? = null
 ) {
+    // Blank guidance counts as none, so it neither leaves an empty gap in the card nor reaches the
+    // accessibility description.
+    val shownGuidance = guidance?.takeIf { it.isNotBlank() }
     // Built before the layout so the semantics block below can use a ready string; for "Category
-    // C" it becomes "Pregnancy Safety: Category C".
-    val safetyContentDesc = "Pregnancy Safety: $category"
+    // C" it becomes "Pregnancy Safety: Category C", followed by the guidance if there is any.
+    val safetyContentDesc = safetyDescription(category, shownGuidance)
     // Modifier order matters here: the background comes before the padding, so the tint also fills
     // the 16dp inset around the text.
     Column(
@@ -67,5 +74,31 @@
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        // Smaller than the category, so the explanation does not compete with the value above it.
+        if (shownGuidance != null) {
+            Spacer(Modifier.height(8.dp))
+
+            Text(
+                text = shownGuidance,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
+
+/**
+ * Builds the card's accessibility description from the category and, if present, the guidance.
+ */
+private fun safetyDescription(
+    category: String,
+    guidance: String?
+): String {
+    val summary = "Pregnancy Safety: $category"
+    if (guidance == null) return summary
+
+    // A category that already ends its sentence needs no second full stop.
+    val separator = if (category.endsWith('.')) " " else ". "
+    return summary + separator + guidance
+}
